The RTO tests only check the way into each screen: a search that narrows a list, and a district that opens. Nothing checks the way back. Nobody verifies that clearing a search restores the full state or district list, or that a search with no match empties it. Nobody verifies that a second tap on an open district hides its offices while other open districts keep theirs. These are the paths a user takes all the time. I want them covered, and I want the repeated setup in these tests shared so each case reads as its scenario.

Today the codes test starts a server from the bundled data. It opens the RTO code screen and confirms five states, then types "guj", waits for the count to drop and confirms one. It opens that state's districts, confirms four, and types "raj" to get the single code GJ03. Every step narrows. Neither the state search nor the district search is ever cleared, and neither is given text that matches nothing. A filter that works when narrowing but never widens again, or that keeps stale rows for a miss, would pass this test unchanged.

The offices test has the same gap on the other screen. It taps Ahmedabad and the item count goes from 3 to 5. Later it taps row 4 to open a second district. Nothing ever closes a district. An adapter that adds rows on every tap, or that closes the wrong group when several are open, would still pass. Folding a group back is the other half of an expandable list, and its bookkeeping of positions is where bugs usually hide.

The codes test can be extended in place, because its screens are already open at the end. After GJ03 I set the district search to "xyz" and wait for the count to reach zero. Then I clear it and wait for the count to climb back to four. Then I turn to the state list, which the code screen still holds, and do the same: "xyz" should give zero states and an empty search should give all five again. For the "guj" step the existing await waits for the count to fall below five. For these steps I wait for the exact count, so a rise is caught and a stop short of the full list fails on the assertion after it.

For worked values: with the bundled data, "guj" gives 1 and an empty search should give 5. In the districts, "raj" gives 1 with code GJ03, "xyz" should give 0 and an empty search should give 4. If the filter never restored the list, the await on five would time out after its ten seconds, and the following assertEquals(5, …) would report the count it was left with.

The lambdas read codes.stateList.getAdapter() and list.getAdapter() on every check rather than holding an adapter, so swapping the adapter on each filter pass does not confuse them. Both codes and list are already effectively final locals that existing lambdas capture, so the new waits are legal as written.

For the offices screen I want a separate test rather than more steps in the existing one. The existing test reasons in fixed row positions: rows 0 to 4 after Ahmedabad opens, then row 5 as Surat's first office. Folding Ahmedabad in the middle of it would move every later position and make its comments false. A new test can start from the collapsed list and say plainly what it expects.

That test opens the Gujarat offices and lays out the list. It taps row 0 twice. The count should go 3, then 5, then back to 3, with row 0 still reading Ahmedabad and GJ01. Next it opens Ahmedabad and then row 4 together. Row 4 is the district whose first office the existing test calls surat, so it is probably Surat. I do not know how many offices Surat has, so I record the count with both open rather than guess it. Then the test closes Ahmedabad again. The count should fall by exactly Ahmedabad's two rows, and Surat should move up from row 4 to row 2. Its first office, at row 3, should still show "n/a", and tapping that phone should start nothing. That pins down that closing one group leaves the others open and their rows correctly placed.

Where to put the new test matters because of the class comment. It says the last test stops the server itself and clears the field, and that is true of the error test. If I appended the new test at the end, the comment would become false. So the new test goes between the offices test and the error test, which stays last and keeps the comment accurate.

Three pieces of setup repeat, so I give them small helpers. Opening the offices screen always means presetting state Gujarat and language English in StartTest.choice() and then opening from SettingActivity with btnRtoOffice. The error test opens it twice, presetting only the first time, and the offices tests do both once each. One helper returns the RTOOfficeActivity, and it declares throws Exception, since I have not checked whether InformationTest.open throws anything checked. It deliberately does not wait for the adapter, because the error test waits for a toast or a dismissed dialog instead.

Tapping a row and laying the list out again is the second repeat. A RecyclerView only has child views for the new rows after another measure and layout. The existing test always pairs performClick on getChildAt with layout(list). The new test would do this five more times. I name the helper for tapping rather than expanding, because the same tap also folds a group.

The third is writing a temporary office answer. The error test creates the file inline. A helper taking the JSON text and returning the path keeps that test about its scenario. It also marks the file for deletion on exit, so runs do not leave temp files behind. This needs java.io.IOException in the imports, and that is the only new import. Everything else the helpers call, File, Files, StandardCharsets, InformationTest, StartTest, is already used in the file the same way.

None of this loosens an existing check. Every current assertion stays, with the same values and in the same order. The opening and tapping lines of the offices and error tests are rewritten to call the helpers, which do what those lines did, except that the error test's second open now presets the state and language again. The await and layout helpers keep their signatures, so other tests that borrow RtoTest.await keep working unchanged.

Two expectations rest on the app rather than on these lines. One is that an empty search really restores the full lists. The other is that a second tap on an open district collapses it. Both are the ordinary contract of a filterable list and an expandable list. If either fails, that is the bug these tests exist to find, not a reason to loosen them.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -67,6 +68,26 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Presets the state to Gujarat and the language to English, then opens RTO offices from settings. */
+    static RTOOfficeActivity openGujaratOffices() throws Exception {
+        StartTest.choice().edit().putString("state", "Gujarat").putString("language", "English").apply();
+        return (RTOOfficeActivity) InformationTest.open(SettingActivity.class, R.id.btnRtoOffice);
+    }
+
+    /** Taps a row of the offices list and lays it out again, so the rows it opens or closes exist. */
+    static void tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        layout(list);
+    }
+
+    /** Writes an office answer to a temporary file that RtoOfficeServer can serve. */
+    static String dataFile(String json) throws IOException {
+        File data = File.createTempFile("offices", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return data.getPath();
     }
 
     @Test
@@ -92,6 +113,24 @@
         await(() -> list.getAdapter().getCount() < 4);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("GJ03", text(list.getAdapter().getView(0, null, list), R.id.tvCode));
+
+        // A district search that matches nothing empties the list, and clearing it brings all
+        // four districts back.
+        ((TextView) districts.findViewById(R.id.tvSerach)).setText("xyz");
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        ((TextView) districts.findViewById(R.id.tvSerach)).setText("");
+        await(() -> list.getAdapter().getCount() == 4);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The state list behaves the same way: no match gives no states, and an empty search
+        // shows all five again.
+        codes.searchEdit.setText("xyz");
+        await(() -> codes.stateList.getAdapter().getCount() == 0);
+        assertEquals(0, codes.stateList.getAdapter().getCount());
+        codes.searchEdit.setText("");
+        await(() -> codes.stateList.getAdapter().getCount() == 5);
+        assertEquals(5, codes.stateList.getAdapter().getCount());
     }
 
     @Test
@@ -99,8 +138,7 @@
         server = new RtoOfficeServer(RtoOfficeServer.DATA).useAsProxy();
         // The state is preset to Gujarat, and its offices come back grouped under three districts,
         // with Ahmedabad first as GJ01.
-        StartTest.choice().edit().putString("state", "Gujarat").putString("language", "English").apply();
-        RTOOfficeActivity offices = (RTOOfficeActivity) InformationTest.open(SettingActivity.class, R.id.btnRtoOffice);
+        RTOOfficeActivity offices = openGujaratOffices();
         await(() -> offices.recyclerView.getAdapter() != null);
         RecyclerView list = offices.recyclerView;
         layout(list);
@@ -109,8 +147,7 @@
         assertEquals("GJ01", text(list.getChildAt(0), R.id.tvStateId));
         // Expanding Ahmedabad adds two office rows, taking the count from 3 to 5. Row 1 is its
         // first office, and a tap on its phone dials "tel:" plus the number.
-        list.getChildAt(0).performClick();
-        layout(list);
+        tapRow(list, 0);
         assertEquals(5, list.getAdapter().getItemCount());
         View office = list.getChildAt(1);
         office.findViewById(R.id.tvPhone).performClick();
@@ -128,8 +165,7 @@
 
         // Rows 0 to 4 are Ahmedabad, its two offices and the two other districts. Expanding row 4
         // puts its first office at row 5, and a phone shown as "n/a" dials nothing.
-        list.getChildAt(4).performClick();
-        layout(list);
+        tapRow(list, 4);
         View surat = list.getChildAt(5);
         assertEquals("n/a", text(surat, R.id.tvPhone));
         surat.findViewById(R.id.tvPhone).performClick();
@@ -137,14 +173,41 @@
     }
 
     @Test
+    public void rtoOfficesCollapseADistrictOnASecondTapAndKeepTheOthersOpen() throws Exception {
+        // A second tap on an open district hides its offices again, taking the count from 5
+        // back to 3 with Ahmedabad still first.
+        server = new RtoOfficeServer(RtoOfficeServer.DATA).useAsProxy();
+        RTOOfficeActivity offices = openGujaratOffices();
+        await(() -> offices.recyclerView.getAdapter() != null);
+        RecyclerView list = offices.recyclerView;
+        layout(list);
+        tapRow(list, 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        tapRow(list, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ahmedabad", text(list.getChildAt(0), R.id.tvState));
+        assertEquals("GJ01", text(list.getChildAt(0), R.id.tvStateId));
+
+        // With Ahmedabad and Surat both open, closing Ahmedabad removes only its two rows. Surat
+        // moves up from row 4 to row 2 and keeps its first office, whose "n/a" phone dials nothing.
+        tapRow(list, 0);
+        tapRow(list, 4);
+        int bothOpen = list.getAdapter().getItemCount();
+        tapRow(list, 0);
+        assertEquals(bothOpen - 2, list.getAdapter().getItemCount());
+        assertEquals("Surat", text(list.getChildAt(2), R.id.tvState));
+        View surat = list.getChildAt(3);
+        assertEquals("n/a", text(surat, R.id.tvPhone));
+        surat.findViewById(R.id.tvPhone).performClick();
+        assertNull(shadowOf(offices).getNextStartedActivity());
+    }
+
+    @Test
     public void anAnswerWithoutStatusOrAServerDownShowsErrorAndLeavesTheScreenEmpty() throws Exception {
         // An answer with an empty office list and no status field shows an "ERROR" toast and
         // dismisses the progress dialog.
-        File data = File.createTempFile("offices", ".json");
-        Files.write(data.toPath(), "{\"rto_offices\":[]}".getBytes(StandardCharsets.UTF_8));
-        server = new RtoOfficeServer(data.getPath()).useAsProxy();
-        StartTest.choice().edit().putString("state", "Gujarat").putString("language", "English").apply();
-        RTOOfficeActivity noStatus = (RTOOfficeActivity) InformationTest.open(SettingActivity.class, R.id.btnRtoOffice);
+        server = new RtoOfficeServer(dataFile("{\"rto_offices\":[]}")).useAsProxy();
+        RTOOfficeActivity noStatus = openGujaratOffices();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
         assertFalse(noStatus.progressDialog.isShowing());
@@ -154,7 +217,7 @@
         server.stop();
         server = null;
         ShadowToast.reset();
-        RTOOfficeActivity offices = (RTOOfficeActivity) InformationTest.open(SettingActivity.class, R.id.btnRtoOffice);
+        RTOOfficeActivity offices = openGujaratOffices();
         await(() -> !offices.progressDialog.isShowing());
         assertFalse(offices.progressDialog.isShowing());
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
